Each row in the collection list shows only the entry's first wallpaper, even when the entry holds several. To see anything else, the user has to open the detail page and come back. We want a quick peek from the list: a long press on a row should switch its thumbnail to the entry's next wallpaper, starting over at the first after the last. A normal tap must still open the detail page, entries with no wallpaper or just one should behave as they do today, and freshly loaded data should show first wallpapers again.

The row binding loads `item.wallpaperInfoDtos[0].sourceUrlSmall` into `iv_1` whenever the entry has at least one wallpaper. The index is a literal zero, so however many wallpapers an entry carries, the list can only ever present the first. The data for a better preview is already in the bean that the row is bound to. What is missing is a way to choose a different index, and somewhere to remember that choice.

The gesture has to stay clear of the existing one. A tap on a row calls `FakeChosenDetailActivity.start` with the entry's title, category id, background and text, and that is the main purpose of the row. Putting the stepping on a tap of the thumbnail would take away part of the area that opens the page today. A long press leaves the tap alone, and the adapter offers an item long-click listener next to the item click listener already in use, so both gestures can be set up side by side before the adapter is attached to the recycler view.

The chosen index cannot live in the view holder or in the image view, because rows are recycled and the choice would travel to another entry. It also should not go into `CollectionBean`, which is a shared model and has no reason to know about a list preview. I keep a small map in the fragment, `previewIndexes`, from row position to wallpaper index, where a missing key means the first wallpaper. Binding reads it through `helper.layoutPosition`, and the listener writes it under the position it receives. Those two numbers agree as long as the list has no header rows, and I write that condition beside the property.

Position is a safe key here because the observer swaps the whole list through `setNewData` and does not insert or remove single rows. It does mean that an index must not survive a swap, since position 2 may then belong to another entry with fewer wallpapers, and the lookup could run past the end. So the map is cleared just before the new list is handed over. That also gives the wanted behaviour that new data starts from first wallpapers.

Take an entry at position 2 with three wallpapers a, b and c. At present every bind of that row loads a. With the change, the first bind finds no key and loads a. One long press computes (0 + 1) % 3, stores 1 and notifies the row, which then loads b. A second press stores 2 and shows c, and a third computes (2 + 1) % 3, which is 0, and shows a again. Scrolling the row away and back keeps whichever one was reached, because the bind reads the map each time.

For an entry with a single wallpaper the count is 1, so the listener changes nothing and returns false. The press stays unconsumed, and the row probably goes on to treat the release as an ordinary click, as it would without a listener. An entry with none takes the same branch, and its bind never reaches the index lookup because of the `isNotEmpty` check. The difference a user can notice is on entries with two or more: there the long press is consumed, so holding the row no longer leads to the detail page on release.

Notifying the single position rebinds the title and text as well as the image. A payload could limit that to the thumbnail, but it would need a second convert path for a rare gesture, and setting two texts again costs next to nothing. The comment at the top of the file says the thumbnail is the entry's first wallpaper, which stops being true, so it needs new wording too.

A test should pin down the wrap from last to first, the false result for zero and one wallpaper, and the reset: step row 2 to index 2, deliver a list whose third entry has one wallpaper, and check that the row binds index 0 without throwing. It is also worth checking that stepping one row leaves its neighbours on their own wallpapers, and that a plain tap still opens the detail page after a row has been stepped.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, pull-to-refresh list of collection entries. Each row shows a title, a text and
- * a rounded thumbnail of the entry's first wallpaper. initView builds the adapter and the refresh
+ * a rounded thumbnail of one of the entry's wallpapers: the first, until a long press on the row
+ * steps to the next. New data starts at the first again. initView builds the adapter and the refresh
  * header. loadData starts a refresh and observes the view model's listData. Each emission ends the
  * refresh animation and replaces the rows. The refresh listener calls refreshData on the same
  * lazily created view model whose listData the observer watches.
@@ -41,6 +42,13 @@
      */
     private lateinit var adapter: BaseQuickAdapter<CollectionBean,BaseViewHolder>
 
+    /**
+     * Row position to the index of the wallpaper its thumbnail shows. A missing key means the
+     * first wallpaper. Positions work as keys because the rows are only ever replaced as a whole
+     * and the list has no header rows.
+     */
+    private val previewIndexes = mutableMapOf<Int, Int>()
+
 
     private fun initRefresh() {
         binding.refreshLayout.setEnableFooterTranslationContent(true)
@@ -60,7 +68,9 @@
                 helper.setText(R.id.tv_message,item.text)
                 // An entry with no wallpapers would otherwise make index 0 throw.
                 if (item.wallpaperInfoDtos.isNotEmpty()){
-                    Glide.with(helper.itemView.context).load(item.wallpaperInfoDtos[0].sourceUrlSmall).apply(
+                    // The first wallpaper, unless a long press has moved this row's preview on.
+                    val index = previewIndexes[helper.layoutPosition] ?: 0
+                    Glide.with(helper.itemView.context).load(item.wallpaperInfoDtos[index].sourceUrlSmall).apply(
                         RequestOptions().transform(
                             RoundedCorners(8.dp2px()), CenterCrop()
                         )
@@ -77,6 +87,22 @@
             val item = adapter.getItem(position)
             // The entry's title is passed twice, along with its category id, background and text.
             FakeChosenDetailActivity.start(4,item.title,item.categoryId,item.backGround,item.title,item.text)
+        }
+
+        // A long press steps the row's thumbnail through the entry's wallpapers, without opening
+        // the detail page.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val count = adapter.getItem(position).wallpaperInfoDtos.size
+            if (count > 1) {
+                val current = previewIndexes[position] ?: 0
+                // After the last wallpaper the preview starts over at the first.
+                previewIndexes[position] = (current + 1) % count
+                adapter.notifyItemChanged(position)
+                true
+            } else {
+                // There is no other wallpaper to show, so the press is left unconsumed.
+                false
+            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -99,6 +125,9 @@
             // LiveData's list.
             val temp = mutableListOf<CollectionBean>()
             temp.addAll(data)
+            // The positions may now belong to other entries, so every row starts at its first
+            // wallpaper again.
+            previewIndexes.clear()
             adapter.setNewData(temp)
         }
     }
